The Vault bridge can read, take and give money, but it gives no way to show an amount the way the server's economy shows it. Anything that tells a player what they paid or earned has to print a bare double, with no currency symbol or name, and with whatever precision the double happens to have. Callers should be able to get the provider's own text for an amount, its currency name (singular or plural), and how many decimals it keeps. When Vault or a provider is missing, these should return sensible fallbacks instead of throwing, just like the existing calls.

The bridge reaches Vault only through reflection. economy() resolves the Economy and EconomyResponse classes through the Vault plugin's classloader and asks Bukkit's services manager for the registered provider. It sets init only once a provider is found. balance, withdraw and deposit each call economy() first, look up the right method on economyClass, and invoke it with the OfflinePlayer found by the UUID from m_20148_. Any failure is printed and turned into -1 or false. That covers moving money, and the market service uses it to deposit payouts, withdraw costs and refund a cost by depositing it back.

What is missing is presentation. Vault's Economy interface already tells a plugin how the server wants money written. format(double) returns the provider's own text for an amount, currencyNameSingular and currencyNamePlural give the currency's name, and fractionalDigits says how many decimals the provider keeps, with -1 meaning it does not round. None of this is reachable through the bridge, so any message about a payout or a cost can only show the raw double. A payout of 5 would read "5.0" instead of whatever the server's economy calls five units, and a computed price can show a long binary fraction.

I want three public methods that follow the shape of the existing ones: format(double), currencyName(double) and fractionalDigits(). Each calls economy() first, returns a fallback when it gets null, invokes the Vault method reflectively on economyClass, and catches Throwable. In the catch it prints a "[CalteVelFarmer] Vault ... failed" line and the stack trace, as balance and deposit do now. Keeping the same pattern means the retry behaviour of economy() carries over for free. If Vault loads late or a provider registers after the first call, the next format call tries the lookup again, because init stays false until a provider is found.

The fallbacks need thought, because these methods return values that will be shown to players, not just flags. For format, returning null or throwing would force every caller to write its own fallback, so it never returns null. With no provider, a failed call or a null result from the provider, it writes the amount with two decimals. I put that in a small private helper, plain, which uses String.format with Locale.ROOT. The decimal separator is then always a dot, whatever the JVM's default locale. Without that, a server running in a comma locale would print "5,00" in one code path and a provider's own format in another. Two decimals is a guess, but it is the most common shape for money, and it only applies when Vault has nothing to say.

For currencyName there is no text I could honestly invent, so it returns null when there is no provider or the call fails, much as balance returns -1. The method picks currencyNameSingular when the amount is exactly 1 and currencyNamePlural otherwise. Comparing a double with == 1 is intentional here: 1.0000001 should read as plural, and only a whole one is singular. The result is cast to String. A provider that somehow returns something else throws a ClassCastException, which the catch turns into null.

For fractionalDigits I reuse Vault's own convention. -1 already means "no rounding" there, so returning -1 when there is no provider or the call fails tells a caller the same thing: do not round. The value comes back through Number and intValue, the same way balance widens getBalance through Number.doubleValue, so a provider that boxes it differently still works.

I considered folding the formatting into withdraw and deposit, for example by rounding the amount to fractionalDigits before sending it. That would quietly change what callers pass to Vault today, and the market service's refund path depends on deposit taking exactly the cost it withdrew. The new methods only read from the provider and never touch a balance, and the three money methods keep their current lines and results.

I also considered caching the provider's currency names or digits in more static fields next to economyClass. The provider can be swapped when plugins reload, and the existing methods look up their Method on every call anyway, so doing the same keeps the class consistent. A cache would also be one more thing that init does not cover.

Some comments become wrong and need mending. The header comment says every failure is turned into -1 or false. The new methods also return two-decimal text and null, so the header needs to name those fallbacks. The javadoc on economy() says that while there is no provider "every caller reports -1 or false". With format returning text and currencyName returning null, that is no longer true, so it should say that balance, withdraw and deposit report -1 or false and the formatting methods report their fallbacks. The class javadoc gains a short paragraph saying amounts can be formatted as the provider does. Locale is a new import from java.util, next to UUID.

Two examples. With no Vault plugin loaded, vaultClass throws "Vault plugin is not loaded" inside economy(), economy stays null, and init stays false. Today a caller has nothing to format with. After the change, format(5) returns "5.00", currencyName(5) returns null and fractionalDigits() returns -1, and a stack trace is printed only by economy() itself. With a provider registered whose format writes the amount with two decimals and a symbol, format(5) returns the provider's string unchanged and currencyName(1) returns its singular name. balance(player) for the same player returns exactly what it returns now.

Edge cases: format gets NaN or infinity from a bad price calculation. The provider decides what to print, and in the fallback, String.format with "%.2f" writes "NaN" or "Infinity" rather than throwing. Negative amounts pass straight through both paths. A provider whose format itself throws is caught, printed as "Vault format failed", and the plain text is returned, so a message to the player is never lost to a provider bug.

Tests should pin down the fallback path, since it can run without a Bukkit server. Without org.bukkit on the class path, format(5) must be "5.00" and format(1234.5) must be "1234.50", even with the default locale set to one that uses a comma. currencyName must be null and fractionalDigits must be -1. With a fake provider registered, a test should check that currencyName(1) calls the singular method, that currencyName(2) and currencyName(0) call the plural one, and that format returns the provider's text unchanged. One more test should check that the first call without a provider does not stop a later call from finding one.

@@ -4,10 +4,12 @@
  * and provider fields that balance, withdraw and deposit read, and each of those methods calls it
  * first, which is what makes the fields usable. Players are looked up as Bukkit OfflinePlayer
  * objects by the UUID from m_20148_. Every failure is printed and turned into -1 or false rather
- * than thrown.
+ * than thrown. format, currencyName and fractionalDigits read how the provider writes money; on
+ * failure they fall back to two-decimal text, null and -1 respectively.
  */
 package nl.caltevel.farmer;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +19,9 @@
  *
  * Vault classes are resolved through the Vault plugin's classloader, and only once the
  * Vault plugin is loaded.
+ *
+ * Besides moving money, the bridge can write amounts the way the provider does, so messages
+ * to players match the rest of the server's economy.
  */
 public final class VaultEconomyBridge {
     /**
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Lazy lookup, repeated until a provider is found. While there is none, every caller reports
-     * -1 or false.
+     * Lazy lookup, repeated until a provider is found. While there is none, balance, withdraw and
+     * deposit report -1 or false, and format, currencyName and fractionalDigits report their
+     * fallbacks.
      */
     private static Object economy() {
         if (init) return economy;
@@ -76,6 +82,14 @@
     private static Object player(ServerPlayer player) throws Exception {
         Class<?> bukkit = Class.forName("org.bukkit.Bukkit");
         return bukkit.getMethod("getOfflinePlayer", UUID.class).invoke(null, player.m_20148_());
+    }
+
+    /**
+     * Fallback text for an amount when the provider cannot format it: two decimals with a dot,
+     * whatever the default locale is.
+     */
+    private static String plain(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     /**
@@ -130,4 +144,55 @@
             return false;
         }
     }
+
+    /**
+     * Writes an amount the way the provider does, with its own symbol or name. When no provider
+     * is found, the call fails or the provider returns null, the amount is written with two
+     * decimals instead, so the result is never null.
+     */
+    public static String format(double amount) {
+        try {
+            Object eco = economy();
+            if (eco == null) return plain(amount);
+            Object text = economyClass.getMethod("format", double.class).invoke(eco, amount);
+            return text == null ? plain(amount) : text.toString();
+        } catch (Throwable t) {
+            System.err.println("[CalteVelFarmer] Vault format failed: " + t);
+            t.printStackTrace();
+            return plain(amount);
+        }
+    }
+
+    /**
+     * Returns the provider's currency name, singular for an amount of exactly 1 and plural for
+     * any other amount, or null when no provider is found or the call fails.
+     */
+    public static String currencyName(double amount) {
+        try {
+            Object eco = economy();
+            if (eco == null) return null;
+            String method = amount == 1 ? "currencyNameSingular" : "currencyNamePlural";
+            return (String) economyClass.getMethod(method).invoke(eco);
+        } catch (Throwable t) {
+            System.err.println("[CalteVelFarmer] Vault currency name failed: " + t);
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many fraction digits the provider keeps. -1 means no rounding, as in Vault, and
+     * is also returned when no provider is found or the call fails.
+     */
+    public static int fractionalDigits() {
+        try {
+            Object eco = economy();
+            if (eco == null) return -1;
+            return ((Number) economyClass.getMethod("fractionalDigits").invoke(eco)).intValue();
+        } catch (Throwable t) {
+            System.err.println("[CalteVelFarmer] Vault fractional digits failed: " + t);
+            t.printStackTrace();
+            return -1;
+        }
+    }
 }
